After one ATP server error in the 500 to 505 range has shown its dialog, later errors in that range leave the refresh throttle as it was until a refresh succeeds. A throttle set in between therefore survives, though the first such error would have lifted it. Every one of these server errors should lift the throttle, while the dialog still appears only once until the next success.

The branch for codes 500 through 505 puts everything behind `!serverErrorHandled.get()`: clearing the throttle, building the `ModelException`, showing the dialog and setting the flag. The flag exists to keep repeated outages from stacking dialogs, and its comments speak only of the dialog. The throttle call just happens to sit inside the same `if`, so once the flag is true a further server error does nothing in this branch. The neighbouring branch for other codes clears the throttle every time, which tells me that clearing is meant to follow from the kind of failure and not from whether the user has already been told.

Take a 502, then a failure that marks the throttle, probably a 401 whose errors call for it, then a 504. Under the present lines the 502 clears the throttle, shows its dialog and sets the flag. The 504 finds the flag true, skips the whole body, and the throttle stays marked. With the new lines the 504 clears the throttle first, then `compareAndSet(false, true)` returns false because the flag is already set, so no second dialog appears. A 403 behaves as it does today: throttle cleared, dialog shown, flag untouched.

The smallest fix would be to move `clearThrottleState()` above the inner `if`. That leaves two branches that both clear the throttle, build the same exception and show the same dialog, and that duplication is how the two came to differ. I prefer one branch for every code this chain has not already handled: it clears the throttle unconditionally and then decides only about the dialog. Resetting `serverErrorHandled` on some other failure would also lift the throttle, but it would bring the dialog back during one continuing outage, which is exactly what the flag prevents.

The range stays as it is, so 500 and 505 are limited to one dialog while 506 still shows its dialog every time. Using `compareAndSet` joins the check and the update, so two callbacks arriving together cannot both pass. It does mean the flag is set just before the dialog call instead of just after it; that differs only if showing the dialog throws, and I accept that. The order of clearing the throttle before the dialog is kept for both kinds of code. The comment on the flag should also say that it governs the dialog alone, so the two concerns do not drift together again.

A test should send a 502, mark the throttle, send a 504, and check that the throttle is cleared on both server errors while the dialog is requested once, with code 502. A second case should send a 403 twice and expect two dialogs and two clears. A third should call `onSuccess` between two 503 failures and expect a dialog for each, since a success makes the next outage news again.

@@ -66,8 +66,9 @@
      */
     private boolean retryAllowed;
     /**
-     * Lets a 5xx ATP error show its dialog only once until onSuccess resets it. For example, two
-     * 503 failures in a row give one dialog.
+     * Lets ATP errors 500 through 505 show their dialog only once until onSuccess resets it. For
+     * example, two 503 failures in a row give one dialog. It governs the dialog alone; each of
+     * these failures still clears the throttle.
      */
     private AtomicBoolean serverErrorHandled = new AtomicBoolean(false);
     private FeatureView sessionHelper;
@@ -215,24 +216,19 @@
                 } else {
                     atpRefresher.clearThrottleState();
                 }
-            } else if (((AtpException) e).getCode().intValue() >= 500 &&
-                    ((AtpException) e).getCode().intValue() <= 505) {
+            } else {
+                // Any other ATP code clears the throttle, whether or not a dialog follows.
+                atpRefresher.clearThrottleState();
+
+                int errorCode = ((AtpException) e).getCode().intValue();
+                boolean isServerError = errorCode >= 500 && errorCode <= 505;
                 // Codes 500 through 505 show a dialog only on the first failure since the last
-                // success. For example, 502 followed by 504 gives one dialog, for 502.
-                if (!serverErrorHandled.get()) {
-                    Integer errorCode = ((AtpException) e).getCode();
-                    atpRefresher.clearThrottleState();
-                    model = new ModelException(errorCode.intValue());
+                // success. For example, 502 followed by 504 gives one dialog, for 502. The
+                // remaining codes, for example 403, show their dialog every time.
+                if (!isServerError || serverErrorHandled.compareAndSet(false, true)) {
+                    model = new ModelException(errorCode);
                     handleModelException2(model);
-                    serverErrorHandled.set(true);
-                }
-            } else {
-                // Any other ATP code, for example 403, clears the throttle and shows the dialog
-                // for that code every time.
-                Integer errorCode = ((AtpException) e).getCode();
-                atpRefresher.clearThrottleState();
-                model = new ModelException(errorCode.intValue());
-                handleModelException2(model);
+                }
             }
         } else if (e instanceof IOException) {
             loginHelper.removeObserver(this);
